The crash uploader carries the same logic twice. The batch path and the single-crash path each convert entities to report events, call the data source, check for success and delete the crash file in their own way. File deletion is spelled out three times with small differences, and the lazily created adapter and data source are unwrapped by hand at each use. Any change to what counts as accepted, or to how a file is cleaned up, has to be repeated. Please keep one version of each rule, without changing what is sent, which files are deleted or what callers see.

The class has two ways to send crashes, and both contain the same sequence. `attemptUpload` maps its pairs through `toReportEvent()`, calls `report`, and treats `DataResult.Success` as acceptance. The overload `upload(data, file)` does the same for a list of one event, with its own `when` and an empty `else` branch. The rule that only `DataResult.Success` allows a crash file to be deleted is therefore written in two places, and nothing keeps those places in agreement.

Deletion is repeated even more often. The parsing step in the batch `upload()` uses `runCatching { file.delete() }`, `attemptUpload` uses `runCatching { if (it.exists()) it.delete() }`, and the single path nests the same existence check inside `file?.apply` and `runCatching`. A reader has to compare three shapes to find out that they have the same effect. `File.delete()` simply returns false for a missing path, and all three places ignore the return value, so the `exists()` check contributes nothing.

I therefore want one function for each rule. `sendReport` takes a list of `CrashEntity`, converts it, calls `report` and returns whether the result is `DataResult.Success`. `deleteCrashFile` makes one best-effort delete. `parseCrashFile` turns a file into an entity or null. What remains in the two upload paths is only what really differs between them, namely where the entities come from and how the files are cleaned up afterwards.

The most tempting shortcut is to let the single path call `attemptUpload(listOf(data to file))` with a nullable file in the pair. That is shorter, but it would also pull the single path into the `withContext(Dispatchers.IO)` block that `attemptUpload` puts around its deletions. Today the single path deletes in whatever context its caller runs in, with no suspension point between the accepted report and the delete. If the caller were cancelled just after `report` returns, the extra `withContext` could throw before the file is removed, and an accepted crash could be sent again.

For the same reason `deleteCrashFile` is an ordinary function and not a suspending one. The batch path keeps its own `withContext(Dispatchers.IO)` around the loop, even though `upload()` already runs in that dispatcher. The nested call looks redundant, but it also checks for cancellation on entry, and removing it would alter what happens when a run is cancelled between the report and the cleanup. That is a separate decision and does not belong in work that promises the same behaviour.

Exceptions need the same care. The retry comment says that a thrown exception counts as a failure in the batch path, so something above `attemptUpload` absorbs it. The single path has no such guard around `report`, and an exception from it reaches the caller. `sendReport` must therefore not catch anything itself. If it turned exceptions into false, the single path would silently start to swallow errors that its caller can observe today.

For parsing, I keep the decision to delete in the `mapNotNull` lambda and do not hide it in the helper. A function named `parseCrashFile` that also removed files would surprise the next reader. The `runCatching` still covers both `file.readText()` and the first access to the adapter, so a failure in either one gives null exactly as it does now. The lambda then deletes the file when the entity is null and returns `entity?.let { it to file }`, which leaves that file out of `events`.

The two `lazy` values are currently stored as `Lazy` objects, so each use has to go through `.value`. Declaring them as delegated properties with `by lazy` keeps creation on first use and the default synchronization, while the helpers can write `dataSource.report(...)` and `crashEntityAdapter.fromJson(...)` directly. Both properties are private, so this does not reach other files. In `sendReport` I still convert the entities before touching `dataSource`, which matches the present order of evaluation.

Take a batch of two parsed files, `a` and `b`. Under the present lines, `attemptUpload` sends two events, and on `DataResult.Success` it builds a list of the two files, deletes each one that exists and returns true. Under the new lines, `sendReport` receives the same two entities in the same order and returns true, both files go through `deleteCrashFile`, and the result is again true. If `b` has already disappeared, the old code skips it and the new code calls `delete()`, which returns false and is ignored. For any other result, both versions return false and leave both files in place.

For the single path, consider a call with `file` set to null and a successful report. Today `file?.apply` does nothing, and with the new lines `file?.let` does nothing either. With a real file and a result other than success, the empty `else` branch keeps the file now, and a false return from `sendReport` keeps it afterwards. As another example, a file containing `not json` makes `fromJson` throw, so the entity is null, the file is deleted and no pair is produced, both before and after.

`CrashReportHandler` calls `uploader.upload(data, logFile)`, so the name, the parameters and the Unit result of that overload stay as they are. The body becomes a plain `if`, which also gets rid of the local `result` that is assigned and never read. No new import is needed, since the new functions use only types that the class already works with.

Tests should pin down the contract that both paths now share. With a fake data source, a success should remove the given files, any other result should keep them, and the events should arrive in the same order as the entities. One case should check that an exception from `report` still escapes from `upload(data, file)`, because that is the easiest behaviour to lose when logic is shared. Two more cases should cover a null `file` and an unparsable file beside a valid one, where only the valid entity is sent and the broken file is deleted even if the report fails.

@@ -20,11 +20,11 @@
     /**
      * Built on first use, so Moshi is only touched when a file is parsed.
      */
-    private val crashEntityAdapter = lazy<JsonAdapter<CrashEntity>> {
+    private val crashEntityAdapter: JsonAdapter<CrashEntity> by lazy {
         AppGlobals.getMoshi().adapter(CrashEntity::class.java)
     }
 
-    private val dataSource = lazy<BrowserDataSource> {
+    private val dataSource: BrowserDataSource by lazy {
         BrowserDataSource.getInstance()
     }
 
@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Best effort: a file that is already gone or cannot be deleted is ignored.
+     */
+    private fun deleteCrashFile(file: File) {
+        runCatching { file.delete() }
+    }
+
     suspend fun upload() = withContext(Dispatchers.IO) {
         val crashDir = getCrashDirectory()
         val crashFiles = crashDir?.listFiles(CrashFileFilter())
@@ -53,15 +60,9 @@
         crashFiles.chunked(10).forEach { batch ->
             // Unreadable or unparsable crash files are removed.
             val events = batch.mapNotNull { file ->
-                val entity = runCatching {
-                    crashEntityAdapter.value.fromJson(file.readText())
-                }.getOrNull()
-
-                if (entity == null) {
-                    runCatching { file.delete() }
-                    return@mapNotNull null
-                }
-                entity to file
+                val entity = parseCrashFile(file)
+                if (entity == null) deleteCrashFile(file)
+                entity?.let { it to file }
             }
             // A batch where no file parsed is skipped without an upload attempt.
             if (events.isEmpty()) return@forEach
@@ -71,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * Returns null when the file cannot be read or does not parse as a CrashEntity.
+     */
+    private fun parseCrashFile(file: File): CrashEntity? = runCatching {
+        crashEntityAdapter.fromJson(file.readText())
+    }.getOrNull()
 
     /**
      * Makes up to 3 attempts, and a thrown exception counts as a failure. The 2-second delay also
@@ -91,18 +99,20 @@
      * upload() run.
      */
     private suspend fun attemptUpload(events: List<Pair<CrashEntity, File>>): Boolean {
-        val reportEvents = events.map { it.first.toReportEvent() }
-        val result = dataSource.value.report(reportEvents)
-        return when (result) {
-            is DataResult.Success -> {
-                val files = events.map { it.second }
-                withContext(Dispatchers.IO) {
-                    files.forEach { runCatching { if (it.exists()) it.delete() } }
-                }
-                true
-            }
-            else -> false
+        if (!sendReport(events.map { it.first })) return false
+        withContext(Dispatchers.IO) {
+            events.forEach { (_, file) -> deleteCrashFile(file) }
         }
+        return true
+    }
+
+    /**
+     * Sends all entities in one report call and returns true only on DataResult.Success.
+     * Exceptions are passed on to the caller.
+     */
+    private suspend fun sendReport(entities: List<CrashEntity>): Boolean {
+        val reportEvents = entities.map { it.toReportEvent() }
+        return dataSource.report(reportEvents) is DataResult.Success
     }
 
     /**
@@ -110,19 +120,8 @@
      * batch upload() can send it later if it is in the Crashes directory.
      */
     suspend fun upload(data: CrashEntity, file: File?) {
-        val reportEvent = data.toReportEvent()
-        when (val result = dataSource.value.report(listOf(reportEvent))) {
-            is DataResult.Success -> {
-                file?.apply {
-                    runCatching {
-                        if (exists()) {
-                            delete()
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
+        if (sendReport(listOf(data))) {
+            file?.let { deleteCrashFile(it) }
         }
     }
 
